The blacklist result mixes entries from every project a worker was blacklisted on, but the class offers no way to tell them apart. Every screen that shows the result gets the whole raw list, which may also be null. To tell "blacklisted on this project" from "blacklisted elsewhere" or to list the projects involved, each caller has to loop over the entries itself.

The result should answer these questions directly, matching projects by their uuid:
- which entries belong to a given project,
- which belong to other projects,
- whether a given project has any entry,
- which distinct project names appear.

It should behave sensibly when the list is missing or holds null items.

Today the class is a plain holder. The outer object carries a list of WorkerBlackItem entries and a Config. Each entry has a workerUuid, a workerName, a projectUuid, a projectName, a reason, a remark and a createTime. The field comment and the class header say every field is stored and returned by reference. After the no-argument constructor the list is null, not empty. getBlackList hands out that same reference, so a caller gets either null or the live list and nothing else.

The search call that produces this object takes a projectUuid as a query parameter. Each entry still records its own projectUuid and projectName. That strongly suggests the server returns entries from several projects for the same worker. It probably does not only echo the project being asked about. Several authentication screens receive this result. Each first checks the object and its Config for null, then pulls the raw list out with getBlackList. So the knowledge "which of these entries concern the project I am working on" has no home. Every screen that wants it has to write the same loop, repeat the same null checks on the list and its items, and decide on its own how to compare projects.

What is missing is a set of project-aware views over the list, kept inside the class whose job is to package the blacklist. I want four answers:
- the entries recorded on a given project,
- the entries recorded on any other project,
- whether a given project has at least one entry,
- the distinct project names across all entries, for building dialog text.

These all rest on one decision, how an entry is matched to a project. That decision belongs on WorkerBlackItem itself, so I give the nested class a small predicate, isForProject. It compares projectUuid with equals and never looks at projectName, because names are for display and two projects can share one. A null uuid on either side never matches. An entry with no projectUuid cannot honestly be claimed by any project, and a null query has nothing to match against.

The outer class then gets getBlackListForProject and getBlackListOutsideProject. Both go through one private helper, filterByProject, which takes the uuid and a boolean saying which side of the split to keep. I choose that over two separate loops so the two views can never drift apart. For any non-null list without null items, the two results together give back the original entries, in order, with no overlap. An entry with a null projectUuid fails isForProject for every query, so it lands in the "outside" view. The doc comment says so. A caller asking "is there anything elsewhere" should not lose entries just because the server left the uuid blank.

I considered having these methods return null when the list is null, to mirror getBlackList. I decided against it. The point is to spare callers the null handling, and an empty result already answers "no entries" truthfully. So the helper starts from a fresh ArrayList and returns it as is when blackList is null. The filtered lists are new lists and never views of the stored one. Removing from them cannot change the object, which matters because the header currently promises no copies. Null items inside the list are skipped rather than dereferenced, since the list is stored unchecked and can hold anything a deserializer or a caller put there.

hasEntryForProject could be written as a non-empty check on getBlackListForProject. I give it its own short loop that returns on the first match instead. It then builds no list, and its null rules stay the same: false for a null list, a null uuid or null items. A null uuid returns false up front, which is what isForProject would give for every item anyway.

For the names, getBlackListProjectNames collects projectName values into a LinkedHashSet and copies them into a new ArrayList. That keeps first-seen order while dropping duplicates. A worker blacklisted twice on the same project should show that project once in a summary. Null names and names that are empty strings are skipped, because neither can be shown to a user. This view does not dedupe by uuid. Two projects with the same display name fold into one line, which is the right result for a piece of text meant for reading.

An example with the present lines: a result holds entry A with projectUuid "p1" and projectName "North Site", and entry B with projectUuid "p2" and projectName "East Site". getBlackList returns the live two-item list, and that is all the class can say. With the new lines, getBlackListForProject("p1") returns a new list holding only A, and getBlackListOutsideProject("p1") returns a new list holding only B. hasEntryForProject("p1") is true and hasEntryForProject("p3") is false. getBlackListProjectNames returns "North Site" followed by "East Site". If a third entry C also has "p1" and "North Site", the project list for "p1" becomes A then C, and the names list is unchanged.

A second example covers the unset case. After the no-argument constructor, getBlackList still returns null exactly as before. getBlackListForProject("p1") and getBlackListOutsideProject("p1") each return an empty list, hasEntryForProject("p1") returns false, and getBlackListProjectNames returns an empty list. With a list holding a single null item, both filtered views are empty and nothing throws.

Nothing existing changes behaviour. The fields, getters, setters and both constructors of all three classes stay as they are, and getBlackList still returns the stored reference. Every current caller compiles and receives what it receives today. The new members are additions with new names, so no serialized shape is touched. They are methods, not fields, so the response format the server relies on stays the same. I deliberately leave Config alone, including the Integer canNext whose unboxing in the callers the existing comment already warns about. That is a separate matter from project filtering.

The change needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import. Two comments become partly untrue and need mending. The class header says every field is stored and returned by reference with no copies or checks. That still holds for the fields, but the new queries do copy and skip nulls, so the header should say so. The field comment on blackList describes the reference semantics, and it should add that the project queries never hand out the stored list and treat a null list as empty.

A test should pin down several things. The "same project" and "outside" views split a mixed list into two parts that together restore the original order. An entry with a null projectUuid appears only in the outside view. A null query uuid puts every entry outside and makes hasEntryForProject false. A null list yields empty lists rather than null. Modifying a returned list leaves getBlackList unchanged. The names list dedupes repeated names while keeping first-seen order, and skips null and empty names. A test of isForProject alone should confirm that equal names with different uuids do not match.

@@ -3,16 +3,22 @@
  * a reason, a remark and a createTime, plus a Config holding canNext and a message. Both nested
  * classes are static, so each can be built on its own and then attached through the outer setters
  * or the two-argument constructor. Every field is stored and returned by reference, with no copies
- * or checks.
+ * or checks. On top of that, the project queries split the entries by projectUuid (this project
+ * versus other projects) and list the distinct project names; those return new lists, treat an
+ * unset list as empty and skip null items.
  */
 package com.zennebex.enterprise.data.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerBlackList extends BaseEntity {
     /**
      * The list is kept by reference, so changing it after setBlackList or the constructor also
-     * changes this object; after the no-argument constructor it is null, not empty.
+     * changes this object; after the no-argument constructor it is null, not empty. The project
+     * queries never hand out this list itself: they build new lists and treat null as empty.
      */
     private List<WorkerBlackItem> blackList;
     private Config config;
@@ -101,6 +107,15 @@
             this.remark = remark;
             this.createTime = createTime;
         }
+
+        /**
+         * Whether this entry was recorded on the given project. Entries are matched by projectUuid
+         * only; projectName is for display and is never compared. A null projectUuid on either
+         * side never matches.
+         */
+        public boolean isForProject(String projectUuid) {
+            return projectUuid != null && projectUuid.equals(this.projectUuid);
+        }
     }
 
     public static class Config extends BaseEntity {
@@ -143,6 +158,53 @@
         return blackList;
     }
 
+    /**
+     * Returns the entries recorded on the given project, in their original order. The result is a
+     * new list, so changing it does not touch this object; it is empty, never null, when the
+     * blacklist is unset or nothing matches. Null items in the list are skipped.
+     */
+    public List<WorkerBlackItem> getBlackListForProject(String projectUuid) {
+        return filterByProject(projectUuid, true);
+    }
+
+    /**
+     * Returns the entries recorded on any project other than the given one, such as a worker
+     * blacklisted elsewhere. Same copying, ordering and null rules as getBlackListForProject;
+     * entries with no projectUuid count as other projects.
+     */
+    public List<WorkerBlackItem> getBlackListOutsideProject(String projectUuid) {
+        return filterByProject(projectUuid, false);
+    }
+
+    /**
+     * Whether at least one entry was recorded on the given project. False when the blacklist is
+     * unset or the projectUuid is null.
+     */
+    public boolean hasEntryForProject(String projectUuid) {
+        if (blackList == null || projectUuid == null) {
+            return false;
+        }
+        for (WorkerBlackItem item : blackList) {
+            if (item != null && item.isForProject(projectUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<WorkerBlackItem> filterByProject(String projectUuid, boolean sameProject) {
+        List<WorkerBlackItem> result = new ArrayList<>();
+        if (blackList == null) {
+            return result;
+        }
+        for (WorkerBlackItem item : blackList) {
+            if (item != null && item.isForProject(projectUuid) == sameProject) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -159,4 +221,21 @@
         this.blackList = blackList;
         this.config = config;
     }
+
+    /**
+     * Returns the distinct project names of all entries, in first-seen order, for building a
+     * summary of where the worker is blacklisted. Null or empty names are skipped; the result is
+     * a new list and is empty when the blacklist is unset.
+     */
+    public List<String> getBlackListProjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (blackList != null) {
+            for (WorkerBlackItem item : blackList) {
+                if (item != null && item.getProjectName() != null && !item.getProjectName().isEmpty()) {
+                    names.add(item.getProjectName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
